The row binding for the card list repeats itself in several places. The selected and unselected looks each spell out the same three background calls. The question and the answer each carry their own copy of the flatten-newlines-or-fall-back-to-raw-text try/catch. The known indicator's colour is chosen through an if/else whose two branches pass the same value. This makes the row logic harder to read and easy to change in one spot but not the other. The rows must look and behave exactly as they do today, with less repetition.

Today getView does three separate jobs with copy-pasted code. For the row look, the `if(!card.selectedForLearning)` block has two branches. Each sets a background colour on `viewHolder.question` and `viewHolder.layout` and a background resource on `viewHolder.border`. The only differences are the colour resource (`belvifen_background_even_lighter` or `belvifen_white`) and the border drawable (`border_shadow_dark` or `border_shadow`). Each branch also resolves the same colour twice through `getContext().getResources().getColor(...)`.

The text binding repeats too. The question is set from `card.questionPureText.replace('\n', ' ')` inside a try. On any exception the catch sets `card.question` instead. The answer, when the card is not multiple choice, has exactly the same shape with `answerPureText` and `answer`. A change to how text is flattened, such as also flattening carriage returns, would have to be made twice.

The indicator colour carries the most dead weight. `notPlayedBefore` is set to 1 only when `lastPlayedDate!=null && lastPlayedSeconds == 0`. Then `colorValue` is -1 in that case and `card.knownInPlannedRow` otherwise. Further down, `if(notPlayedBefore!=0)` chooses between `Prefs.getColorForKnownCount(-1)` and `Prefs.getColorForKnownCount(colorValue)`. When `notPlayedBefore` is nonzero it is 1, so `colorValue` is already -1 and both branches are identical. The existing comment even says so. The flag exists only to feed the branch, so both can go.

My plan is one private instance method, `applyRowLook`, that takes the ViewHolder, a colour resource and a border drawable resource. It resolves the colour once and applies it to question and layout, then sets the border. The selected/unselected if/else stays, because it states the rule readably, but each branch becomes one call. I keep the if/else rather than computing two ints with ternaries, because pairing colour and border per branch keeps them from drifting apart. The comment about every row setting all three views stays true, since the helper always sets all three.

For the text I add a static helper `setSingleLineText(TextView, String pureText, String rawText)`. It has the same try/catch as today: the whole `FontUtil.setFontNormal` call on the flattened text is in the try, and the raw text is in the catch. I could have written a helper that only returns the flattened string and catches around `replace`. That would narrow what is caught. Today an exception thrown inside `FontUtil.setFontNormal` on the flattened text also triggers the raw-text fallback. Keeping the call inside the try preserves that exactly. The multiple-choice label keeps its direct `FontUtil.setFontNormal` call, since it has no fallback.

For the colour value, the condition moves straight into the ternary that defines `colorValue`, and the intermediate int disappears. The shape then gets a single `shape.setColor(ContextCompat.getColor(getContext(), Prefs.getColorForKnownCount(colorValue)))`. The comment above the old branches becomes false once the branches are gone, so I replace it with a one-line note that `colorValue` already covers the not-played case. The comment with the worked examples above `colorValue` stays accurate, so I keep it and adjust only its first sentence.

Some values to check equivalence. A card with a planned date and `lastPlannedPlayedTs` 0 has `notPlayedBefore` 1 and `colorValue` -1 today, so the first branch calls `getColorForKnownCount(-1)`. With the new lines the ternary gives -1 and the same call is made. A card with a date, timestamp 500 and `knownInPlannedRow` 3 has `notPlayedBefore` 0 and `colorValue` 3 today, so the else branch calls `getColorForKnownCount(3)`. Afterwards the ternary gives 3 and the call is the same. A null date with `knownInPlannedRow` 2 gives 2 in both.

For the text, a question whose `questionPureText` is "a\nb" shows "a b" before and after. A card whose `questionPureText` is null throws on `replace` today, and the catch shows `card.question`. The helper catches the same exception and shows the same raw text. An unselected card resolves `belvifen_background_even_lighter` once instead of twice and applies it to both views. The pixels are the same.

The rest of getView does not change: the click listener, `cardID` and `boxID`, the hidden favourite marker, the oval size and the API-level split for `setBackground`. The public setters keep their names and signatures, so anything configuring the adapter from outside is unaffected. No import is needed, because TextView, FontUtil and the resource classes are already imported. `getResources().getColor(int)` is the same call the file already makes.

A test should pin down the row look for both values of `selectedForLearning`, including a recycled view that switches from selected to unselected. It should check that a null `questionPureText` or `answerPureText` falls back to the raw field, and that embedded newlines become spaces. It should check that multiple-choice cards still show the `multiple_choice` string. It should also check that the indicator colour matches `Prefs.getColorForKnownCount` for the three example cards above.

@@ -84,48 +84,33 @@
         // and selected ones get white and the plain shadow. Both branches set all three views, so
         // a recycled row never keeps the previous card's look.
         if(!card.selectedForLearning){
-            viewHolder.question.setBackgroundColor(getContext().getResources().getColor(R.color.belvifen_background_even_lighter));
-            viewHolder.layout.setBackgroundColor(getContext().getResources().getColor(R.color.belvifen_background_even_lighter));
-            viewHolder.border.setBackgroundResource(R.drawable.border_shadow_dark);
+            applyRowLook(viewHolder, R.color.belvifen_background_even_lighter, R.drawable.border_shadow_dark);
         } else {
-            viewHolder.question.setBackgroundColor(getContext().getResources().getColor(R.color.belvifen_white));
-            viewHolder.layout.setBackgroundColor(getContext().getResources().getColor(R.color.belvifen_white));
-            viewHolder.border.setBackgroundResource(R.drawable.border_shadow);
+            applyRowLook(viewHolder, R.color.belvifen_white, R.drawable.border_shadow);
         }
 
         // Populate the data from the data object via the viewHolder object
         // into the template view.
-        try {
-            // Newlines are flattened to spaces so the question reads as one line. If the
-            // plain-text field cannot be used, for example when it is null and replace throws, the
-            // raw question is shown instead.
-            FontUtil.setFontNormal(viewHolder.question, card.questionPureText.replace('\n', ' '));
-        } catch(Exception e){
-            FontUtil.setFontNormal(viewHolder.question, card.question);
-        }
+        // The question is shown as one line, with the raw question as the fallback.
+        setSingleLineText(viewHolder.question, card.questionPureText, card.question);
 
         final String cardID = card.cardNbr;
         final String boxID = card.cardBoxNbr;
         final String lastPlayedDate = card.lastPlannedPlayed;
         final int lastPlayedSeconds = card.lastPlannedPlayedTs;
 
-        int notPlayedBefore = 0;
-        // A card counts as not played before only when it has a planned date but a zero timestamp.
+        // A card counts as not played before only when it has a planned date but a zero timestamp,
+        // and such a card gets the colour value -1.
         // Example: a set date with timestamp 0 gives -1; a set date with timestamp 500 and
         // knownInPlannedRow 3 gives 3; a null date always uses knownInPlannedRow.
-        if (lastPlayedDate!=null && lastPlayedSeconds == 0) notPlayedBefore = 1;
-        final int colorValue = notPlayedBefore == 1 ? -1 : card.knownInPlannedRow;
+        final int colorValue = (lastPlayedDate!=null && lastPlayedSeconds == 0) ? -1 : card.knownInPlannedRow;
 
         // Multiple-choice cards show a fixed label instead of their answer, and other cards use
         // the same flatten-or-fallback rule as the question.
         if (card.multipleChoice) {
             FontUtil.setFontNormal(viewHolder.answer, getContext().getString(R.string.multiple_choice));
         } else {
-            try {
-                FontUtil.setFontNormal(viewHolder.answer, card.answerPureText.replace('\n', ' '));
-            } catch (Exception e){
-                FontUtil.setFontNormal(viewHolder.answer, card.answer);
-            }
+            setSingleLineText(viewHolder.answer, card.answerPureText, card.answer);
         }
 
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -160,13 +145,8 @@
         viewHolder.favorite.setVisibility(View.GONE);
 
         GradientDrawable shape = new GradientDrawable();
-        // Both branches pass the same value as colorValue, which is already -1 for cards not
-        // played before.
-        if(notPlayedBefore!=0) {
-            shape.setColor(ContextCompat.getColor(getContext(), (Prefs.getColorForKnownCount(-1))));
-        } else {
-            shape.setColor(ContextCompat.getColor(getContext(), (Prefs.getColorForKnownCount(colorValue))));
-        }
+        // colorValue is already -1 for cards not played before.
+        shape.setColor(ContextCompat.getColor(getContext(), Prefs.getColorForKnownCount(colorValue)));
 
         shape.setShape(GradientDrawable.OVAL);
         shape.setSize(size, size);
@@ -178,6 +158,30 @@
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Gives the row its look: the colour goes on the question and the row layout, and the border
+     * drawable goes on the border.
+     */
+    private void applyRowLook(ViewHolder viewHolder, int colorRes, int borderRes) {
+        int color = getContext().getResources().getColor(colorRes);
+        viewHolder.question.setBackgroundColor(color);
+        viewHolder.layout.setBackgroundColor(color);
+        viewHolder.border.setBackgroundResource(borderRes);
+    }
+
+    /**
+     * Shows the plain text with newlines flattened to spaces so it reads as one line. If the
+     * plain-text field cannot be used, for example when it is null and replace throws, the raw
+     * text is shown instead.
+     */
+    private static void setSingleLineText(TextView view, String pureText, String rawText) {
+        try {
+            FontUtil.setFontNormal(view, pureText.replace('\n', ' '));
+        } catch (Exception e){
+            FontUtil.setFontNormal(view, rawText);
+        }
     }
 
     public void setOrder(CardBoxOrder order){
